Exporting the distance report can crash or produce a mislabelled file if the user changes the vehicle selection, or new rows arrive, while the export is still running. The background work and the share step read the live on-screen list and the "All" flag, not what was shown when download was tapped. The file, its sheet title and the share text should all reflect that moment.

When download is tapped, the export task gets the shared `distanceTravelledModels` list, the one the adapter draws. It keeps reading that list, and the `isAllData` field, at three later points. The first is `doInBackground` on a pool thread, which builds the file name from `distanceTravelledModels.get(0).name`. The second is `saveExcelFileForDistanceTravelledReport`, also on that thread, which names the sheet and the title row from `this.distanceTravelledModels.get(0).name` and iterates the rows. The third is `onPostExecute`, which builds the share subject from `get(0)` again. Meanwhile the spinner's selection handler probably clears and refills the same list and flips `isAllData`, and server responses append to it, all on the main thread. Nothing stops that from happening while the export runs.

Here is one bad case. "Van" has a cached row, the user taps download, then selects an uncached vehicle. The list is probably cleared at once, so `get(0)` either on the worker or in `onPostExecute` throws `IndexOutOfBoundsException`. A second case: the user switches to "All" instead. `isAllData` becomes true partway through, so the file may be called "Van Distance Traveled Report…" while the sheet says "All Vehicles…", or the share sheet offers "All Vehicle" text for a file that holds only Van's row. Iterating the list on the worker while the main thread appends to it can also fail with a concurrent modification.

The fix is to capture everything the export depends on before the task starts, on the main thread. That means a copy of the rows, the `allData` flag, and the single-vehicle label taken from the first row. Everything afterwards uses only those captured values. I prefer this to re-checking the list in `onPostExecute`, because the worker thread also reads the list and a late check would not protect it. Cancelling the task on every selection change would lose a legitimate export the user asked for. `startDownloadService` already makes sure a non-"All" export has at least one row, so reading `rows.get(0)` at capture time is safe.

`saveExcelFileForDistanceTravelledReport` is public and reads `isAllData` and the fragment's list itself. I keep its signature and behaviour: it becomes a thin wrapper that passes the current flag and first-row name to a private variant that takes `allData` and `label` explicitly. The export task calls that variant with its captured copies. The label is null only when `allData` is true, and it is never read in that case. The file-name scheme, sheet texts and share texts stay exactly as they are; only their source changes.

A test should start a single-vehicle export and clear the shared list before the task finishes. Today that throws; with the change, the file is still named after "Van", the sheet title reads "Van Distance Travelled Report for date : …", and it holds Van's row. A second test should flip to "All" during the task and check that every label still says "Van".

@@ -716,6 +716,11 @@
     }
 
     private void handleSaveAndExportExcelForDistanceTravelled(final ArrayList<DistanceTravelledModel> distanceTravelledModels) {
+        // Rows, the "All" flag and the label are captured now, on the main thread, since the
+        // shared list and isAllData keep changing with selections and responses while the task runs.
+        final ArrayList<DistanceTravelledModel> rows = new ArrayList<>(distanceTravelledModels);
+        final boolean allData = isAllData;
+        final String label = allData ? null : rows.get(0).name;
         // doInBackground builds the file name and writes the workbook on a pool thread;
         // onPostExecute then opens the share sheet on the main thread.
         new AsyncTask() {
@@ -728,16 +733,16 @@
                 // Sharing is skipped when the fragment has lost its activity or no file exists,
                 // including when writing failed and the file was deleted.
                 if (mActivity != null && outputFile != null && outputFile.exists()) {
-                    if (isAllData) {
+                    if (allData) {
 
                         String extraSubject = "All Vehicle" + " " + mActivity.getResources().getString(R.string.distance_travelled_report);
                         String extraText = "All Vehicle" + " " + mActivity.getResources().getString(R.string.distance_travelled_report) + mActivity.getResources().getString(R.string.share_message);
 
                         AppUtils.showShareOpenSheet(mActivity, outputFile, extraSubject, extraText);
                     } else {
-                        // Single-vehicle labels use the first row's name.
-                        String extraSubject = distanceTravelledModels.get(0).name + " " + mActivity.getResources().getString(R.string.distance_travelled_report);
-                        String extraText = distanceTravelledModels.get(0).name + " " + mActivity.getResources().getString(R.string.distance_travelled_report) + " "
+                        // Single-vehicle labels use the first captured row's name.
+                        String extraSubject = label + " " + mActivity.getResources().getString(R.string.distance_travelled_report);
+                        String extraText = label + " " + mActivity.getResources().getString(R.string.distance_travelled_report) + " "
                                 + mActivity.getResources().getString(R.string.share_message);
 
                         AppUtils.showShareOpenSheet(mActivity, outputFile, extraSubject, extraText);
@@ -763,10 +768,10 @@
 
                 StringBuilder fileName = null;
 
-                if (isAllData) {
+                if (allData) {
                     fileName = new StringBuilder("All Vehicle Distance Traveled Report");
                 } else {
-                    fileName = new StringBuilder(distanceTravelledModels.get(0).name + " Distance Traveled Report");
+                    fileName = new StringBuilder(label + " Distance Traveled Report");
                 }
 
 
@@ -775,12 +780,12 @@
                 // Report.xls"; a range from D1 to D2 gives "Van Distance Traveled Report from: D1
                 // to D2.xls".
                 if (fromDate.equalsIgnoreCase(toDate)) {
-                    if (isAllData) {
+                    if (allData) {
                         fileName.append(fromDate);
                         fileName.append(" All Vehicle Distance Traveled Report.xls");
                     } else {
                         fileName.append(fromDate);
-                        fileName.append(distanceTravelledModels.get(0).name + " Distance Traveled Report.xls");
+                        fileName.append(label + " Distance Traveled Report.xls");
                     }
                 } else {
                     fileName.append(" from: ");
@@ -790,8 +795,9 @@
                     fileName.append(".xls");
                 }
 
-                // outputFile is set on the worker thread and read in onPostExecute.
-                outputFile = saveExcelFileForDistanceTravelledReport(mActivity, fileName.toString(), distanceTravelledModels);
+                // outputFile is set on the worker thread and read in onPostExecute; the worker
+                // uses only the captured copies, never the shared list.
+                outputFile = saveExcelFileForDistanceTravelledReport(mActivity, fileName.toString(), rows, allData, label);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -802,6 +808,16 @@
      * model from row 2, then writes it to the reports directory under the given name.
      */
     public File saveExcelFileForDistanceTravelledReport(Context context, String fileName, ArrayList<DistanceTravelledModel> distanceTravelledModels) {
+        // Labels come from the current "All" flag and the fragment's first shown row.
+        return saveExcelFileForDistanceTravelledReport(context, fileName, distanceTravelledModels, isAllData,
+                isAllData ? null : this.distanceTravelledModels.get(0).name);
+    }
+
+    /**
+     * Same workbook, with the "All" flag and the single-vehicle label given by the caller so a
+     * background export reads no fragment state.
+     */
+    private File saveExcelFileForDistanceTravelledReport(Context context, String fileName, ArrayList<DistanceTravelledModel> distanceTravelledModels, boolean allData, String label) {
 
         Workbook wb = new HSSFWorkbook();
         Cell cell = null;
@@ -809,21 +825,21 @@
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Sheet distanceTravelledSheet = null;
 
-        if (isAllData) {
+        if (allData) {
             distanceTravelledSheet = wb.createSheet("All Vehicle Distance Travelled Report");
         } else {
-            // Sheet name and title use the fragment field's first row while the data rows come
-            // from the parameter; from startDownloadService both are the same list.
-            distanceTravelledSheet = wb.createSheet(this.distanceTravelledModels.get(0).name + " Distance Travelled Report");
+            // Sheet name and title use the given label while the data rows come from the
+            // parameter.
+            distanceTravelledSheet = wb.createSheet(label + " Distance Travelled Report");
         }
 
         // Title row
         Row row = distanceTravelledSheet.createRow(0);
         cell = row.createCell(0);
-        if (isAllData) {
+        if (allData) {
             cell.setCellValue("All Vehicles Distance Travelled Report for date : " + dateFormat.format(new Date(startTime)) + " to " + dateFormat.format(new Date(endTime)));
         } else {
-            cell.setCellValue(this.distanceTravelledModels.get(0).name + " Distance Travelled Report for date : " + dateFormat.format(new Date(startTime)) + " to " + dateFormat.format(new Date(endTime)));
+            cell.setCellValue(label + " Distance Travelled Report for date : " + dateFormat.format(new Date(startTime)) + " to " + dateFormat.format(new Date(endTime)));
         }
 
         // Data rows start below the title and the header row.
